The int helpers can turn four big-endian bytes into an int, but offer nothing for the opposite direction. Code that has to produce that layout must write its own shifts and casts, and a slip in byte order only shows when the value is read back. Please provide the matching encoding: any int to exactly four big-endian bytes in a fresh array, which the existing decoder reads back unchanged.

The byte support here runs one way. The file's opening comment promises big-endian decoding of four bytes, and fromByteArray delivers it: it requires at least four bytes, places the first at bits 24 to 31, masks the next three with 255 and shifts them into place. No encoder is promised beside it, so a caller who wants to write an int that this decoder will read has to work out the layout from the shift amounts and repeat it backwards by hand.

I want a toByteArray(int) directly after the decoder, so the two layouts can be compared at a glance. It returns a new four-element array holding the value shifted right by 24, 16, 8 and 0, each narrowed to a byte. A ByteBuffer would also give big-endian output by default, but the decoder next to it is plain shifts, and mirroring those makes it easier to see that the pair agrees. I also considered writing into an array supplied by the caller at some position. That brings bounds rules with it, and the decoder has no position argument to pair with, so returning a fresh array is the smaller and more natural counterpart.

Sign handling is the one place to be careful. On decoding, bytes sign-extend when promoted to int, which is why the last three are masked. On encoding the problem does not arise: the cast to byte keeps only the low eight bits, so the sign bits that an arithmetic shift drags in are discarded, and neither a mask nor an unsigned shift changes the result. There is no invalid input either, since every int fits in four bytes, so I need no precondition check.

Take 0x12345678. Today fromByteArray turns the bytes 0x12, 0x34, 0x56, 0x78 into that value, and there is no call here that goes back; with toByteArray the value gives those same four bytes in that order. For a negative value, -2 encodes to 0xFF, 0xFF, 0xFF, 0xFE. Decoding ors together 0xFF000000, 0xFF0000, 0xFF00 and 0xFE, which is 0xFFFFFFFE, or -2 again. The decoder's expression and its length check stay as they are, so its results do not move.

The opening comment has to change as well, because it would otherwise still describe decoding only; I also want it to say that the two methods are inverses, and the decoder's own comment can point to its counterpart. A test should pin the exact bytes for 0x12345678, since a round trip alone would not show which order was used. Beyond that it should round-trip 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, check that the length is 4, and confirm that two calls with the same value return distinct arrays, so changing one result cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Int helpers: a fixed-size List<Integer> view over a range of an int array, conversion to and
- * from collections, checked and clamping long-to-int casts, and big-endian decoding of four bytes.
+ * from collections, checked and clamping long-to-int casts, and big-endian conversion between an
+ * int and four bytes.
  * asList and toIntArray go in opposite directions: asList shares the caller's array, while
- * toIntArray always builds a new one.
+ * toIntArray always builds a new one. fromByteArray and toByteArray are inverses: decoding the
+ * encoded form of an int gives the same int back.
  */
 package util.primitives;
 
@@ -169,8 +171,24 @@
         Preconditions.checkArgument(bytes.length >= 4, "array too small: %s < %s", bytes.length, 4);
         // Big-endian: bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. The first byte needs no mask
         // because its sign-extended high bits shift out past bit 31; bytes after the fourth are
-        // ignored.
+        // ignored. toByteArray does the reverse.
         return bytes[0] << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
+    }
+
+    /**
+     * Encodes value as four big-endian bytes, the layout that fromByteArray reads: 0x12345678
+     * gives 0x12, 0x34, 0x56, 0x78. Every int can be encoded, and each call returns a new array
+     * of length 4 that the caller is free to change.
+     */
+    public static byte[] toByteArray(int value) {
+        // The cast to byte keeps only the low eight bits, so the sign bits brought in by >> are
+        // dropped and no mask is needed: -2 gives 0xFF, 0xFF, 0xFF, 0xFE.
+        return new byte[] {
+            (byte) (value >> 24),
+            (byte) (value >> 16),
+            (byte) (value >> 8),
+            (byte) value
+        };
     }
 
     public static int saturatedCast(long value) {
